When the user changes the districts in the level market picker and the screen is later loaded again from the application, the picker data is rebuilt from the markets saved earlier. The picker then preselects the old districts although the application already holds the new market ids. Picker data must always match the current market selection: keep the user's latest choice, open the picker empty when no market is chosen, and use the saved markets only otherwise. Likewise, a picker result that cannot be parsed must leave the selection, the picker data and the receiver addresses unchanged.

The market selection lives in two forms. One is the list of ids and the level that updateMarketView receives. The other is the picker data: mRealVM.mOldNumberCode, a JSON map from city to districts, and mRealVM.mMapCountyRangType, a map keyed by level. Both forms have to describe the same choice, because the ids belong to the application while the JSON decides what the level picker shows when it reopens.

The loading code breaks that agreement. It passes mdata.marketLevel and mdata.smallMarketIdList to updateMarketView, and then unconditionally calls updatePartnerRang and updatePartnerAddressRang with mdata.smallMarketList2. The handler for result code 206 writes the new choice to mOldNumberCode, to mMapCountyRangType and to the market view, but it never touches smallMarketList2. That list therefore still holds the markets saved earlier, and every load puts them back into the picker data.

Take an application saved with districts d1 and d2 in city c1. The user reopens the level picker and chooses only d3 in city c2, so mOldNumberCode becomes a map from c2 to d3 and the selection becomes d3. Leaving the screen probably stores d3 in smallMarketIdList. On the next load the present lines restore d3 as the id, but they rebuild mOldNumberCode from smallMarketList2, which gives c1 with d1 and d2. The picker then opens on d1 and d2. With the new check, the codes parsed from mOldNumberCode are the set containing d3, which equals the set in mMarketBean, so both pieces of picker data stay as the user left them.

A new application is worse off, because its smallMarketList2 is probably null. The present call then hands an empty list to updatePartnerRang, which most likely serialises an empty map over the choice that the user has just made. The same comparison covers this case, since it looks only at the current ids and the current JSON and does not care whether anything was saved before.

The opposite case needs its own rule. When the loaded level is -1 and there are no ids, nothing is chosen, yet the present lines would still fill the picker from any saved markets. That state probably arises when the user picks another branch and then leaves before choosing markets again. In restoreMarketRange I set mOldNumberCode to an empty string in that case and return before either rebuild, so the old districts do not come back. I test the level as well as the ids, because a saved level such as 0 may stand for a whole range, and I do not want to treat that as an empty choice.

If neither rule applies, the rebuild from smallMarketList2 still runs exactly as it does now. On the first load of a saved application mOldNumberCode is presumably empty, isCurrentSelection returns false for an empty string, and updatePartnerRang and updatePartnerAddressRang receive the same list as before. I check for the empty string explicitly. Otherwise an application with a level but no ids would compare two empty sets, count as current and skip the rebuild that it gets today.

I considered a boolean field that records whether the user has edited the markets. A field in the fragment is lost when a new instance is created, while mOldNumberCode sits in mRealVM, so the flag and the data could disagree. I also considered replacing smallMarketList2 after each pick, but that list carries the saved response, and other steps may read it. Comparing the two forms of the selection needs no additional state and answers the real question, namely whether the picker data still describes the chosen ids.

The comparison uses sets on both sides. The JSON is grouped by city, so flattening it can give the districts in another order than the id list, and order means nothing for a selection. For level 3 the ids come from exactly this flattening, so a choice made in the level picker always matches its own JSON. If the saved ids use some other code than the district code, the check simply fails and the saved markets are used, which is the safe direction.

The handler for 206 matters here because the comparison relies on the JSON and the ids being stored together. At present it assigns mOldNumberCode and clears memberReceiverAddressList before either parse. If address_number_code holds malformed JSON such as a lone opening brace, the exception is swallowed, the old ids remain, the receiver addresses are gone and mOldNumberCode holds text that the picker cannot use. I move both statements behind the two parses, so a failed result changes nothing and a good result stores everything in one go.

Both the handler and the comparison need the same step, from the JSON to the district codes, so it goes into parseDistrictCodes. The handler keeps its own try block, which means that an exception from the shared function still ends in the same silent catch. In isCurrentSelection I catch the exception myself and return false, because unreadable picker data should be replaced from the saved markets and must not stop the screen from loading. Missing JSON gives an empty list, as the present fallback in the handler does.

The path for a successful 206 result keeps its outcome: the receiver addresses are cleared, mMapCountyRangType is replaced by the parsed level map, and the market view gets level 3 with the flattened codes. Only the moment of the first two writes moves. The comment on mGson also has to change, because it now serves the comparison as well as the result extras.

Tests should pin down four loads and one failure. With saved districts d1 and d2 and a current choice of d3, mOldNumberCode must still describe d3 after a load. With level -1 and no ids it must be empty, even if smallMarketList2 has entries. With an empty mOldNumberCode and saved ids it must be rebuilt from the saved markets. With the same districts in a different order it must be kept. Finally, a 206 result with malformed JSON must leave the ids, mOldNumberCode and the receiver addresses as they were.

@@ -331,10 +331,9 @@
 
         // A missing market level becomes -1, and a null id list leaves mMarketBean empty.
         updateMarketView(mdata.marketLevel ?: -1, mdata.smallMarketIdList)
-        // Rebuilds mOldNumberCode and mMapCountyRangType from the saved markets, so the pickers
-        // reopen with the earlier selection.
-        updatePartnerRang(mdata.smallMarketList2 ?: arrayListOf())
-        updatePartnerAddressRang(mdata.smallMarketList2 ?: arrayListOf())
+        // Must follow updateMarketView, because it compares the picker data with the selection
+        // loaded there. The saved markets are used only when the picker data is out of date.
+        restoreMarketRange(mdata.smallMarketList2 ?: arrayListOf())
 
         val selectComponent = mBinding.componentSelect
         val systemBeanSelect = arrayListOf<SelectCommonBean>()
@@ -431,31 +430,17 @@
                 206 -> {
                     val jsonLevel = data.getStringExtra("address_level_name")
                     val numberCode = data.getStringExtra("address_number_code") ?: ""
-                    mRealVM.mOldNumberCode = numberCode
-                    mRealVM.mApplyAccountBean.memberReceiverAddressList?.clear()
-                    // mOldNumberCode and the address clearing happen before parsing. If either
-                    // parse throws, they stay changed while the market view keeps its old value.
+                    // Both extras are parsed before anything is stored. If either parse throws,
+                    // the selection, the picker data and the receiver addresses stay unchanged.
                     try {
                         val map = mGson.fromJson<HashMap<String, ArrayList<StructureBean>>>(
                             jsonLevel, object : TypeToken<
                                     HashMap<String, ArrayList<StructureBean>>>() {}.type
                         )
 
-                        //这段代码的主要作用是将 numberCode 解析成一个 Map<String, ArrayList<StructureBean>> 类型的对象。
-                        //这段代码首先调用 mGson.fromJson 方法将 numberCode 解析成一个 Map 对象，其中 numberCode 是一个字符串类型的变量，表示需要解析的 JSON 字符串。
-                        //其中 mGson 是一个 Gson 对象，用于实现 JSON 解析和生成。
-                        val innerMap = mGson.fromJson<Map<String, ArrayList<StructureBean>>?>(
-                            numberCode,
-                            object : TypeToken<Map<String, ArrayList<StructureBean>>?>() {}.type
-                        )
-
-                        //innerMap： 是上一步获取到的内部Map。
-                        //values： 获取内部Map的所有值，即ArrayList<StructureBean>的集合。
-                        //flatten()：将所有元素展平为一个列表。
-                        //map { it.code }： 对每个StructureBean对象进行转换，只保留其code属性。
-
-                        val list =
-                            innerMap?.values?.flatten()?.map { it.code } ?: arrayListOf()
+                        val list = parseDistrictCodes(numberCode)
+                        mRealVM.mOldNumberCode = numberCode
+                        mRealVM.mApplyAccountBean.memberReceiverAddressList?.clear()
                         mRealVM.mMapCountyRangType?.clear()
                         // Level 3 is stored with the flattened district codes. For example,
                         // {"c1":[d1,d2],"c2":[d3]} yields the ids d1, d2, d3.
@@ -549,6 +534,52 @@
     }
 
     /**
+     * Brings mOldNumberCode and mMapCountyRangType in line with the market selection held in
+     * mMarketLevel and mMarketBean. [smallMarketList2] holds the markets saved earlier; a later
+     * choice in the level picker does not change it.
+     */
+    private fun restoreMarketRange(
+        smallMarketList2: List<MemberAccountApplyDetailMarket2Response>
+    ) {
+        // No level and no ids means that nothing is chosen, so the level picker opens empty
+        // instead of showing the saved markets.
+        if (mMarketLevel == -1 && mMarketBean.isEmpty()) {
+            mRealVM.mOldNumberCode = ""
+            return
+        }
+        // The picker data already describes the selection, so the user's latest choice is kept.
+        if (isCurrentSelection(mRealVM.mOldNumberCode)) return
+        updatePartnerRang(smallMarketList2)
+        updatePartnerAddressRang(smallMarketList2)
+    }
+
+    /**
+     * True when the districts in [numberCode] are the ids in mMarketBean, in any order. Empty or
+     * unreadable data never counts as current.
+     */
+    private fun isCurrentSelection(numberCode: String?): Boolean {
+        if (numberCode.isNullOrEmpty()) return false
+        return try {
+            parseDistrictCodes(numberCode).toSet() == mMarketBean.toSet()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Flattens the JSON city-to-district map into its district codes. Malformed JSON throws, so
+     * the callers decide what a failure means.
+     */
+    private fun parseDistrictCodes(numberCode: String?): List<String> {
+        val cityMap = mGson.fromJson<Map<String, ArrayList<StructureBean>>?>(
+            numberCode,
+            object : TypeToken<Map<String, ArrayList<StructureBean>>?>() {}.type
+        )
+        return cityMap?.values?.flatten()?.map { it.code } ?: arrayListOf()
+    }
+
+    /**
      * 将 [smallMarketList2] 按城市分组构建区县数据，写入 mOldNumberCode，
      * 用于展示下次编辑数据
      */
@@ -702,7 +733,8 @@
     private val mOrgList by lazy { mutableListOf<PartnerStructureBean>() }
 
     /**
-     * Parses the 206 result extras and serialises mOldNumberCode in updatePartnerRang.
+     * Parses the 206 result extras, reads mOldNumberCode back in isCurrentSelection and
+     * serialises it in updatePartnerRang.
      */
     private val mGson by lazy { GsonBuilder().create() }
 
